Calling `copy` on a `ReqRopeRecord2` that already holds data can leave it describing two sessions at once. If the new record has no text for one of the JSON-backed fields (the lists, location, ble_info, customer_data, trace), the value from the earlier record stays. If one of those texts cannot be parsed, `copy` throws after some fields have already been overwritten. After a successful `copy` the instance should reflect only the record passed in, with absent parts null. After a failed one it should be exactly as it was before the call.

`copy` is meant to overwrite the instance from the record it receives, and for scalars it does: `type`, `calorie`, `start_time` and the rest are assigned unconditionally. The seven JSON-backed fields behave differently. Each assignment sits inside an `if` that tests the source text, and there is no other branch, so when the test fails the field keeps whatever it held. The javadoc admits as much, saying that a reused instance can keep lists or objects from an earlier copy. That is a gap in the conversion, and describing it in a comment does not make it safe.

On a fresh instance this cannot be noticed, because the fields start out null. It matters on the second call. Suppose the first record has `history_list` text `[{}]` and the second has an empty string there. Under the present lines the first call yields a one-element list, and the second call fails the `TextUtils.isEmpty` test and leaves that list in place next to the second record's `competition_id` and `is_deserted`. The object now describes a session that never happened. If it is later converted back and stored or sent, the foreign history probably goes along with it.

There is a second way to get the same mixture. Parsing is interleaved with assignment, so a text that fastjson rejects stops the method halfway. With `location` text `oops`, say, the type, times, lists and speeds have already been taken from the new record when the parser throws, while `latitude`, `longitude` and everything after them still belong to the old one. A caller that catches the exception and goes on using the object has no way to tell which half is which.

Both cases come down to one rule: after `copy`, the instance holds one record's data, never parts of two. The simplest way to guarantee it is to parse all seven texts into locals first and start assigning only once every parse has succeeded. Each local is null when its source text does not pass its check, and each field then receives its local unconditionally. After that point only getter calls, field reads and string concatenation remain, so I see no realistic way to fail midway.

Adding an `else` branch that sets null beside each existing `if` would also cure the stale values, and it would touch less. It would do nothing for the interrupted call, though, and it would repeat the same small branch seven times. Clearing all seven fields at the top of `copy` is shorter still, but it makes the failure case worse: a bad text would then also destroy the old lists before throwing. Parsing first handles both situations with one ordering.

I also considered catching the parse exception and treating bad text as absent. I don't want that. It would turn corrupt data into a record that looks complete but has silently lost its list or location, and it would change what a caller sees for such input. The exception should keep coming out as it does today; the only difference is that the instance is untouched when it does. I keep the parse order the same as well, so if two texts are bad, the one reported is still the earlier of the two.

The checks themselves stay as they are, one per field. The continue and speed lists go through `ContentUtil.isValid`, the object texts and the history list through `TextUtils.isEmpty`, and trace through a plain null test on `record.trace`. Unifying them is tempting, but I would first have to confirm exactly what `ContentUtil.isValid` accepts, and that question has nothing to do with stale data. A null record should still fail with a NullPointerException on the first getter call, before anything is assigned.

With the new lines the first example gives null for `history_list` after the second call, since the local stays null and is assigned anyway. In the `oops` example the exception leaves before `this.type` is reached, so every field keeps the value it had. A fresh instance gets the same result as now, because null is assigned where null already stood.

The difference a caller can notice is the loss of carried-over values. Code that sets, for instance, a location by hand and then calls `copy` with a record lacking one would now find null. I consider that the correct reading of an overwrite, but the call sites of `copy` still have to be checked for it. The jump challenge and normal time activities build a `Trace` and its target beans directly, and neither of those types changes. Two comments become false and need mending: the one on `location`, which says it is left untouched, and the javadoc of `copy`.

A test should copy a fully populated record and then one with no JSON texts into the same instance, and expect all seven fields to be null. A second should populate an instance, call `copy` with a record whose scalars differ and whose trace text is unparsable, and expect both the exception and unchanged values throughout. Trace is the useful choice there because it is parsed last. A third, copying valid texts into a fresh instance, guards the ordinary path.

@@ -108,7 +108,7 @@
     String longitude;
     String latitude;
     /**
-     * Parsed from JSON object text in copy and serialized again in create. It is left untouched
+     * Parsed from JSON object text in copy and serialized again in create. copy sets it to null
      * when the source text is null or empty.
      */
     LocationEntity location;
@@ -397,12 +397,29 @@
     }
 
     /**
-     * Overwrites this instance from record and returns this, so the call can be chained. Scalar
-     * fields are always assigned. Each JSON-backed field, however, is assigned only when its
-     * source text passes its check, so an instance reused across calls can keep lists or objects
-     * from an earlier copy.
+     * Overwrites this instance from record and returns this, so the call can be chained. Every
+     * field is assigned: a JSON-backed field whose source text does not pass its check becomes
+     * null, so nothing from an earlier copy stays behind. All JSON text is parsed before the first
+     * assignment, so text that fastjson rejects makes copy throw with this instance unchanged.
      */
     public ReqRopeRecord2 copy(ReqRopeRecord record) {
+        // Nothing is assigned to this instance until every text has been parsed. A text that does
+        // not pass its check gives null; TextUtils.isEmpty is true for both null and "".
+        List<ReqContinueLine> parsedContinueList = ContentUtil.isValid(record.getContinue_list())
+                ? JSON.parseArray(record.getContinue_list(), ReqContinueLine.class) : null;
+        List<ReqPoint> parsedSpeedList = ContentUtil.isValid(record.getSpeed_list())
+                ? JSON.parseArray(record.getSpeed_list(), ReqPoint.class) : null;
+        ReqFirmwareEntity parsedBleInfo = TextUtils.isEmpty(record.getBle_info())
+                ? null : JSON.parseObject(record.getBle_info(), ReqFirmwareEntity.class);
+        LocationEntity parsedLocation = TextUtils.isEmpty(record.getLocation())
+                ? null : JSON.parseObject(record.getLocation(), LocationEntity.class);
+        List<ReqRopeOffLineDetalList> parsedHistoryList = TextUtils.isEmpty(record.getHistory_list())
+                ? null : JSON.parseArray(record.getHistory_list(), ReqRopeOffLineDetalList.class);
+        CustomerData parsedCustomerData = TextUtils.isEmpty(record.getCustomer_data())
+                ? null : JSON.parseObject(record.getCustomer_data(), CustomerData.class);
+        Trace parsedTrace = record.trace != null
+                ? JSON.parseObject(record.getTrace(), Trace.class) : null;
+
         this.type = record.getType();
         this.calorie = record.getCalorie();
         this.start_time = record.getStart_time();
@@ -411,14 +428,8 @@
         this.end_time = record.getEnd_time() + "";
         this.turn_count = record.getTurn_count() + "";
         this.finished_duration = record.getFinished_duration() + "";
-        // Parsing happens only when ContentUtil.isValid accepts the text. Otherwise continue_list
-        // keeps whatever it held before, and the same holds for speed_list below.
-        if (ContentUtil.isValid(record.getContinue_list())) {
-            this.continue_list = JSON.parseArray(record.getContinue_list(), ReqContinueLine.class);
-        }
-        if (ContentUtil.isValid(record.getSpeed_list())) {
-            this.speed_list = JSON.parseArray(record.getSpeed_list(), ReqPoint.class);
-        }
+        this.continue_list = parsedContinueList;
+        this.speed_list = parsedSpeedList;
         // These values are read straight from record's fields rather than through getters and are
         // copied unchanged.
         this.avg_speed = record.avg_speed;
@@ -433,30 +444,16 @@
         this.lesson_id = record.lesson_id;
         this.grade = record.grade;
         this.ble_exception_count = record.ble_exception_count;
-        // TextUtils.isEmpty is true for both null and "", so neither value reaches the JSON
-        // parser.
-        if (!TextUtils.isEmpty(record.getBle_info())) {
-            this.ble_info = JSON.parseObject(record.getBle_info(), ReqFirmwareEntity.class);
-        }
-        if (!TextUtils.isEmpty(record.getLocation())) {
-            this.location = JSON.parseObject(record.getLocation(), LocationEntity.class);
-        }
+        this.ble_info = parsedBleInfo;
+        this.location = parsedLocation;
         this.latitude = record.getLatitude();
         this.longitude = record.getLongitude();
         this.competition_id = record.competition_id;
         this.is_deserted = record.is_deserted;
-        if (!TextUtils.isEmpty(record.getHistory_list())) {
-            this.history_list = JSON.parseArray(record.getHistory_list(), ReqRopeOffLineDetalList.class);
-        }
-        if (!TextUtils.isEmpty(record.getCustomer_data())) {
-            this.customer_data = JSON.parseObject(record.getCustomer_data(), CustomerData.class);
-        }
+        this.history_list = parsedHistoryList;
+        this.customer_data = parsedCustomerData;
         this.isfrom_Db = record.isfrom_Db;
-        // Parsed only when the source holds trace data. Otherwise this.trace keeps its previous
-        // value.
-        if (record.trace != null) {
-            this.trace = JSON.parseObject(record.getTrace(), Trace.class);
-        }
+        this.trace = parsedTrace;
         this.is_manual = record.is_manual;
         return this;
     }
